The item accessibility delegate of the RecyclerView keeps a map of per-child delegates, but nothing manages it. Callers must write to the raw map. Nothing stops them from registering the item delegate itself, which would call back into itself for that child without end. Entries for children that have left the list linger until the view is collected. Worse, while the adapter has pending updates or no layout manager is set, a registered delegate is bypassed for node info and actions. Children should get a proper registration API with cleanup of detached children, and registered delegates should apply in every state.

The nested item delegate looks up a per-view delegate in the public `delegates` map for every event and node call. Nothing in the class fills that map. Anyone who wants a child to have its own accessibility behaviour must reach into `itemDelegate.delegates` and call `put` directly. That works, but it leaves every rule about what may go into the map to the caller, and the class gives no documented way to register, query or drop an entry.

One of those rules matters a lot. If the item delegate itself is stored for a child, `sendAccessibilityEvent(host, ...)` finds itself in the map and calls `delegate.sendAccessibilityEvent(host, ...)` on itself. That call looks itself up again and never ends. The same happens for every forwarding method. Storing the parent delegate is also wrong, though less violently. Its `onInitializeAccessibilityNodeInfo` hands the node to the layout manager's list-level `onInitializeAccessibilityNodeInfo`, so a child would be described as if it were the whole list. A registration method that rejects both is the natural place to stop this.

The second weakness is an inconsistency inside the item delegate. Most of its methods consult the map unconditionally. `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` are different. They first test `hasPendingUpdates()` and whether a layout manager is set, and in that early branch they go straight to `mOriginalDelegate` or `super` without looking at the map. So a child whose delegate adds a content description or a custom action loses that behaviour exactly while the adapter is mid-update. The same delegate still receives that child's events at the same moment. The layout manager has to be skipped then, but the registered delegate has nothing to do with the layout manager.

Take a child view v with a registered delegate D while the adapter has pending updates. Today `onInitializeAccessibilityNodeInfo(v, info)` calls only `mOriginalDelegate.onInitializeAccessibilityNodeInfo(v, info.mInfo)`, and D never sees the node. After the change, the layout manager is still skipped, and D's `onInitializeAccessibilityNodeInfo(v, info)` runs in place of the original delegate, just as it does when the layout manager is available. For `performAccessibilityAction(v, action, args)` in the same state, today the result is `super.performAccessibilityAction`. After the change, D gets the action first. If D reports it unhandled, the method returns false, because the layout manager cannot be asked.

To do that cleanly I restructure both methods around a single optional layout manager. I fetch it only when `hasPendingUpdates()` is false, keeping the same order of checks as today. For node info, the layout manager's `onInitializeAccessibilityNodeInfoForItem` runs when it is present. The registered delegate or the original delegate then runs in every case, so the existing order of layout manager first and delegate second still holds when both apply. For actions, the delegate-or-super step comes first in every case. The layout manager's `performAccessibilityActionForItem` follows only when that step reports the action unhandled and a layout manager could be fetched.

When no delegate is registered, the behaviour does not move. In the pending branch, node info still goes only to the original delegate, and the action still returns whatever `super` returns. While restructuring the action method, I also drop the local `recycler` that is read from `layoutManager.mRecyclerView.mRecycler` and never used. It does nothing, so removing it changes no result.

The third weakness is lifetime. The map is a `WeakHashMap`, so an entry goes away only once its view is unreachable. Views that are scrapped, pooled or removed by the list stay reachable for a long time, and their old delegates stay with them. I add a pruning method that walks the map's key set with an `Iterator` and removes every key whose `getParent()` is not the RecyclerView. It returns the number of entries removed. That needs a `java.util.Iterator` import. Iterating a `WeakHashMap` key set hands out strong references, so no key turns into null mid-loop. A null key could only come from a `put(null, ...)`, whether direct or through a registration with a null child, so I treat it as detached too.

I considered pruning automatically inside the forwarding methods, or refusing registrations for views that are not children yet. I rejected both. A caller typically sets up a child's delegate when the view holder is created, before the view is attached, so a parent check at registration time would reject the most common use. Automatic pruning on every lookup would also cost a walk of the map per accessibility call, and it would drop delegates for views that are briefly detached during layout and about to return. Pruning stays an explicit call that the owner makes when it knows the children are settled.

The registration method on the item delegate replaces any earlier entry and returns the previous delegate, matching `Map.put`. A null delegate means removal, so callers can clear an entry with the same call. There are also explicit remove and get methods. I do not add a null check on the child. The map accepts a null key, and a null host never reaches the lookups in practice.

On the outer `RecyclerViewAccessibilityDelegate` I add thin forwarding methods to set, remove, get and prune item delegates. Callers usually hold the outer delegate, not the nested one. These methods read `this.itemDelegate` directly rather than calling `getItemDelegate()`, because the field is final and set by the end of the constructor.

`delegates` stays public and keeps its name, because other code may already write to it. The guard in the new registration method does not cover such direct writes, and the field comment says so. The class header and the field comment both need updating. The header should say that registered delegates apply even while the layout manager is skipped. The field comment should point to the registration and pruning methods.

Nothing else moves. The outer delegate's node info, action and event handling are untouched. `onRequestSendAccessibilityEvent` still looks up the parent host. `getAccessibilityNodeProvider` still falls back to `super` rather than the original delegate. The forwarding methods for events behave exactly as before.

A test should pin down several cases. Registering the item delegate or the parent delegate throws `IllegalArgumentException` and leaves the map unchanged. Registering null removes an entry and returns the old one. With pending adapter updates, a registered delegate receives node info and actions, and an action it reports unhandled yields false without touching the layout manager. Without pending updates, the layout manager still writes item info before the registered delegate runs. Pruning removes only entries whose view's parent is not the RecyclerView and reports the right count.

@@ -4,7 +4,10 @@
  * manager add node info, handle actions or fill events. The nested item delegate serves each child
  * view. It asks a delegate registered for that view in its map first and otherwise uses the
  * original delegate, and it also lets the layout manager describe the item and handle its actions.
- * Both skip the layout manager while the adapter has pending updates or no layout manager is set.
+ * Both skip the layout manager while the adapter has pending updates or no layout manager is set;
+ * a delegate registered for a child is still consulted in that case. Per-child delegates are
+ * registered and removed through the outer delegate, which can also drop the registrations of
+ * children that are no longer attached to the list.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -91,17 +95,111 @@
         return this.itemDelegate;
     }
 
+    /**
+     * Registers an accessibility delegate for one child of the RecyclerView. The item delegate
+     * consults it before the original delegate for that child, whether or not the adapter has
+     * pending updates. Passing null removes any delegate registered for the child.
+     *
+     * @return the delegate previously registered for the child, or null if there was none
+     * @throws IllegalArgumentException if the delegate is this delegate or its item delegate
+     */
+    public AccessibilityDelegateCompat setItemAccessibilityDelegate(View child, AccessibilityDelegateCompat delegate) {
+        return this.itemDelegate.registerDelegate(child, delegate);
+    }
+
+    /**
+     * Removes the delegate registered for a child, so the child falls back to the original
+     * delegate.
+     *
+     * @return the delegate that was registered for the child, or null if there was none
+     */
+    public AccessibilityDelegateCompat removeItemAccessibilityDelegate(View child) {
+        return this.itemDelegate.unregisterDelegate(child);
+    }
+
+    /**
+     * Returns the delegate registered for a child, or null when the child uses the original
+     * delegate.
+     */
+    public AccessibilityDelegateCompat getItemAccessibilityDelegate(View child) {
+        return this.itemDelegate.getRegisteredDelegate(child);
+    }
+
+    /**
+     * Drops the registrations of all children whose parent is no longer this RecyclerView.
+     *
+     * @return the number of registrations removed
+     */
+    public int removeDetachedItemAccessibilityDelegates() {
+        return this.itemDelegate.removeDetachedDelegates();
+    }
+
     public static class RecyclerViewItemDelegate extends AccessibilityDelegateCompat {
         public final RecyclerViewAccessibilityDelegate parentDelegate;
         /**
          * Per-child delegates keyed by view; the weak keys let an entry disappear once its view is
          * no longer reachable elsewhere. A view without an entry gets the original delegate's
-         * behavior.
+         * behavior. Entries should be added through {@link #registerDelegate}, which rejects
+         * delegates that would loop back into this class; writing to the map directly skips that
+         * check. {@link #removeDetachedDelegates} drops entries of views that left the list.
          */
         public Map<View, AccessibilityDelegateCompat> delegates = new WeakHashMap<>();
 
         public RecyclerViewItemDelegate(RecyclerViewAccessibilityDelegate parentDelegate) {
             this.parentDelegate = parentDelegate;
+        }
+
+        /**
+         * Registers a delegate for one child view, replacing any earlier one. A null delegate
+         * removes the registration. Neither this item delegate nor its parent delegate may be
+         * registered: the first would call back into itself for that view without end, and the
+         * second would describe the child as if it were the whole list.
+         *
+         * @return the delegate previously registered for the child, or null if there was none
+         */
+        public AccessibilityDelegateCompat registerDelegate(View child, AccessibilityDelegateCompat delegate) {
+            if (delegate == null) {
+                return this.delegates.remove(child);
+            }
+            if (delegate == this || delegate == this.parentDelegate) {
+                throw new IllegalArgumentException("A RecyclerView accessibility delegate cannot be registered for its own child");
+            }
+            return this.delegates.put(child, delegate);
+        }
+
+        /**
+         * Removes the delegate registered for a child view.
+         *
+         * @return the delegate that was registered, or null if there was none
+         */
+        public AccessibilityDelegateCompat unregisterDelegate(View child) {
+            return this.delegates.remove(child);
+        }
+
+        /**
+         * Returns the delegate registered for a child view, or null if there is none.
+         */
+        public AccessibilityDelegateCompat getRegisteredDelegate(View child) {
+            return this.delegates.get(child);
+        }
+
+        /**
+         * Removes every registration whose view is not currently a child of the RecyclerView,
+         * such as views that were scrapped, pooled or removed from the list.
+         *
+         * @return the number of registrations removed
+         */
+        public int removeDetachedDelegates() {
+            int removed = 0;
+            Iterator<View> iterator = this.delegates.keySet().iterator();
+            while (iterator.hasNext()) {
+                View child = iterator.next();
+                if (child == null || child.getParent() != this.parentDelegate.recyclerView) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         @Override
@@ -118,13 +216,14 @@
 
         @Override
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-            if (this.parentDelegate.hasPendingUpdates() || this.parentDelegate.recyclerView.getLayoutManager() == null) {
-                mOriginalDelegate.onInitializeAccessibilityNodeInfo(host, info.mInfo);
-                return;
-            }
-            // The layout manager describes the item first, so a registered delegate runs
-            // afterwards and can change what it wrote.
-            this.parentDelegate.recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(host, info);
+            RecyclerView.LayoutManager layoutManager = this.parentDelegate.hasPendingUpdates()
+                    ? null : this.parentDelegate.recyclerView.getLayoutManager();
+            // When it can be asked, the layout manager describes the item first, so a registered
+            // delegate runs afterwards and can change what it wrote. A registered delegate is
+            // used even while the layout manager is skipped.
+            if (layoutManager != null) {
+                layoutManager.onInitializeAccessibilityNodeInfoForItem(host, info);
+            }
             AccessibilityDelegateCompat delegate = this.delegates.get(host);
             if (delegate != null) {
                 delegate.onInitializeAccessibilityNodeInfo(host, info);
@@ -145,11 +244,9 @@
 
         @Override
         public boolean performAccessibilityAction(View host, int action, Bundle args) {
-            if (this.parentDelegate.hasPendingUpdates() || this.parentDelegate.recyclerView.getLayoutManager() == null) {
-                return super.performAccessibilityAction(host, action, args);
-            }
             // A registered delegate, or the base class when none is registered, gets the action
-            // first. The layout manager handles it only when they report it unhandled.
+            // first, even while the layout manager is skipped. The layout manager handles it only
+            // when they report it unhandled and it can be asked; otherwise false is returned.
             AccessibilityDelegateCompat delegate = this.delegates.get(host);
             if (delegate != null) {
                 if (delegate.performAccessibilityAction(host, action, args)) {
@@ -158,8 +255,13 @@
             } else if (super.performAccessibilityAction(host, action, args)) {
                 return true;
             }
+            if (this.parentDelegate.hasPendingUpdates()) {
+                return false;
+            }
             RecyclerView.LayoutManager layoutManager = this.parentDelegate.recyclerView.getLayoutManager();
-            RecyclerView.Recycler recycler = layoutManager.mRecyclerView.mRecycler;
+            if (layoutManager == null) {
+                return false;
+            }
             return layoutManager.performAccessibilityActionForItem(host, action, args);
         }
 
